A diet question carries its options, its option type and its goal options, but it cannot say anything about an answer. Every screen or report that wants to know would have to write the comparison itself, and the rules could drift apart. The question should tell whether a choice of options is allowed (known options only, no repeats, exactly one for a radio question) and how it stands against the goal: no usable goal, not allowed, missed, partly met or met. It should also list the goal options it really offers. Stored data and existing accessors must stay as they are.

The class describes itself as a bean with getters and setters and no logic of its own, and that is the gap I want to close. It holds option, goalOption and optionType side by side, which is nearly everything needed to judge a choice, yet it only hands them out one at a time. Anyone who wants a verdict has to fetch all three and invent the rules on the spot.

I know that HRDietActivity already compares getOptionType() with DMOptionType.RADIO and then reads getOption() to get the radio choices. So the meaning of the option type is already being interpreted outside the question. Comparing the choice with the goal would be the next rule to grow there, and a second consumer would probably write it slightly differently. The data and the rule belong together, so I put the rule on the question.

A concrete case: a RADIO question with the options "never", "sometimes" and "daily" and the goal option "daily". Today getOption() returns the three texts and getGoalOption() returns the one, and that is all. Whether "sometimes" reaches the goal, or whether choosing two texts is even legal, is left to the caller. With the new methods, judgeAnswer gives MET for a list holding "daily", MISSED for "sometimes", and INVALID for "daily" together with "sometimes", because a radio question takes one answer.

I keep two questions apart: is the choice allowed, and is it good. acceptsAnswer covers the first. It wants at least one text, every text among the options, no text twice, and no more than one when the type is RADIO. A form can call it before saving, without caring about goals at all. judgeAnswer builds on it, so both share one definition of a legal choice.

For the goal I considered a plain boolean, but it would hide too much. A question without a goal is not a failed one, and with several choices there is a real middle ground. Hence a small enum, GoalResult, with NO_GOAL, INVALID, MISSED, PARTLY_MET and MET. I also considered throwing for an illegal choice, but a half-filled form is ordinary input, so a value the caller can show is kinder than an exception.

The multiple-choice rule needs care. Take the options "milk", "fruit" and "sweets" with the goals "milk" and "fruit", on a question that is not RADIO. Choosing both goals gives two hits out of two goals and two answers, which is MET. Choosing only "milk" gives one hit out of two, which is PARTLY_MET. Choosing all three also gives PARTLY_MET, because there are two hits but three answers, so something outside the goal was chosen as well. Choosing only "sweets" gives no hit and is MISSED.

A radio question cannot follow the same completeness rule. If it has two goal options, only one can ever be chosen, and demanding both would make MET unreachable. So for RADIO a single hit is enough. That is one of the two places where the option type changes the verdict, the other being the limit to one answer, and allowsOneAnswerOnly names that distinction once instead of repeating the comparison in both methods.

RADIO is the only constant I rely on, since callers already use it. Every other type, and a type that is not set, is treated as allowing several choices. There is probably a type for free entry too. Such a question would most likely have no options, and then no goal option is on offer, so the verdict is NO_GOAL and not a misleading MISSED. I still have to check the remaining constants for another type limited to one choice.

Goal options that do not appear among the options are the awkward data case. Nobody can choose them, so counting them would keep a multiple-choice question from ever being met. offeredGoalOptions therefore walks option and keeps only the texts that goalOption also contains, once each, in the order they are offered. If nothing remains, judgeAnswer returns NO_GOAL before it looks at the answer. This assumes that both lists hold the same texts, which the names suggest and which should be checked against real prescriptions.

I deliberately leave goalValue out of the verdict. Its name suggests a target in some other form, perhaps an amount, but nothing in the fields says how it pairs with goalOption. Guessing at a pairing by position would produce confident wrong results. The field comment says plainly that it takes no part, so nobody assumes otherwise.

Null needs an answer here because each list stays null until something sets it. A question with no option list accepts nothing, a null or empty answer is not accepted, and a missing goal list yields an empty list of offered goals. These are not decoration; they are the states in which a freshly created or partly filled question gets asked, and each has a natural meaning under the rules above.

The answer is passed in and never stored. Adding a field for it would touch the persisted shape of a class whose columns are declared field by field, and would raise questions about the Thrift type as well. With no new field, the columns, the annotations and the fixed serialVersionUID keep their meaning. I also avoid names beginning with get or is for the new methods, in case the mapping layers look at accessors; that they work from the annotated fields is probable, but the neutral names cost nothing.

The existing accessors keep handing over the lists themselves. HRDietActivity reads the options that way and PHRPrescriptionDetailUtil copies them between types, and neither needs to change. Because the lists are live, a verdict reflects their contents at the time of the call, which the comment on the getters should say. offeredGoalOptions, by contrast, builds a fresh list, so changing its result does not disturb the question. The opening comment that claims there is no logic also has to go, as it becomes false.

Tests should pin the radio example with each of its three outcomes, plus a radio question with two goals where either one gives MET. For multiple choice they should cover the four choices of milk, fruit and sweets described above, and a repeated "milk" giving INVALID. Beyond that, I want a goal text absent from the options to be ignored, a question with no usable goal to give NO_GOAL even for an empty answer, and offeredGoalOptions to follow the order of the options and not that of the goals.

@@ -1,6 +1,7 @@
 /*
  * Holds one diet question of a prescription as a plain serializable bean with getters and setters
- * and no logic of its own. Its class annotations tie it to the SQLite table XKDietDetailTable and
+ * and with the rules that check a chosen answer and weigh it against the goal options. Its class
+ * annotations tie it to the SQLite table XKDietDetailTable and
  * to the Thrift DietDetail type, and each field annotation names its column. The three list fields
  * also name StringGsonType, which gives the Gson element type those columns need.
  */
@@ -11,7 +12,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cyvofen.service.common.sqlite.annotation.PersistenceColumn;
 import cyvofen.service.common.sqlite.annotation.PersistenceTable;
@@ -19,6 +23,9 @@
 
 /**
  * 饮食题目对象
+ * <p>
+ * The answer itself is not kept here: callers pass the chosen option texts to acceptsAnswer and
+ * judgeAnswer, and judging leaves the question as it was.
  * 
  */
 @PersistenceTable("XKDietDetailTable")
@@ -52,6 +59,9 @@
 	/**
 	 * option, goalOption and goalValue all name StringGsonType, so the persistence layer can
 	 * rebuild each one as a List<String> and not a raw List.
+	 * <p>
+	 * For judging an answer, option holds the texts that can be chosen and goalOption those of them
+	 * that count towards the goal. goalValue takes no part in it.
 	 */
 	@PersistenceColumn(name = "option", gsonType = StringGsonType.class)
 	private List<String> option;
@@ -109,6 +119,14 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * Tells whether only one option may be chosen. Every type other than RADIO, and a type that is
+	 * not set, allows several.
+	 */
+	public boolean allowsOneAnswerOnly() {
+		return optionType == DMOptionType.RADIO;
+	}
+
 	public DMDietPeriod getPeriod() {
 		return period;
 	}
@@ -119,7 +137,8 @@
 
 	/**
 	 * The getters and setters hand over the list itself without copying it, so a change through a
-	 * returned list also changes this object.
+	 * returned list also changes this object. The methods that check or judge an answer read the
+	 * lists as they are at the time of the call.
 	 */
 	public List<String> getOption() {
 		return option;
@@ -129,6 +148,21 @@
 		this.option = option;
 	}
 
+	/**
+	 * Tells whether the chosen texts are a legal answer: at least one text, each of them one of the
+	 * options, none chosen twice, and exactly one for a RADIO question.
+	 */
+	public boolean acceptsAnswer(List<String> answers) {
+		if (option == null || answers == null || answers.isEmpty()) {
+			return false;
+		}
+		if (allowsOneAnswerOnly() && answers.size() > 1) {
+			return false;
+		}
+		Set<String> distinct = new HashSet<String>(answers);
+		return distinct.size() == answers.size() && option.containsAll(distinct);
+	}
+
 	public List<String> getGoalOption() {
 		return goalOption;
 	}
@@ -137,6 +171,24 @@
 		this.goalOption = goalOption;
 	}
 
+	/**
+	 * Returns the goal options that can really be chosen, once each and in the order of the
+	 * options. A goal option missing from the options is left out, since no answer could reach it.
+	 * The result is a new list, empty when there is no such goal.
+	 */
+	public List<String> offeredGoalOptions() {
+		List<String> offered = new ArrayList<String>();
+		if (option == null || goalOption == null) {
+			return offered;
+		}
+		for (String text : option) {
+			if (goalOption.contains(text) && !offered.contains(text)) {
+				offered.add(text);
+			}
+		}
+		return offered;
+	}
+
 	public List<String> getGoalValue() {
 		return goalValue;
 	}
@@ -145,12 +197,56 @@
 		this.goalValue = goalValue;
 	}
 
+	/**
+	 * Weighs the chosen texts against the offered goal options. A RADIO question is met by any one
+	 * of them; any other question is met only when all of them and nothing else are chosen.
+	 */
+	public GoalResult judgeAnswer(List<String> answers) {
+		List<String> goals = offeredGoalOptions();
+		if (goals.isEmpty()) {
+			return GoalResult.NO_GOAL;
+		}
+		if (!acceptsAnswer(answers)) {
+			return GoalResult.INVALID;
+		}
+		int hits = 0;
+		for (String answer : answers) {
+			if (goals.contains(answer)) {
+				hits++;
+			}
+		}
+		if (hits == 0) {
+			return GoalResult.MISSED;
+		}
+		if (allowsOneAnswerOnly()) {
+			return GoalResult.MET;
+		}
+		boolean complete = hits == goals.size() && hits == answers.size();
+		return complete ? GoalResult.MET : GoalResult.PARTLY_MET;
+	}
+
 	public String getQuestion() {
 		return question;
 	}
 
 	public void setQuestion(String question) {
 		this.question = question;
+	}
+
+	/**
+	 * How an answer stands against the goal options of its question.
+	 */
+	public enum GoalResult {
+		/** The question offers no goal option, so there is nothing to judge. */
+		NO_GOAL,
+		/** The answer is not one that acceptsAnswer allows. */
+		INVALID,
+		/** No goal option was chosen. */
+		MISSED,
+		/** Some goal options were left out, or other options were chosen besides them. */
+		PARTLY_MET,
+		/** The goal is reached. */
+		MET
 	}
 
 	/**
